The pinned-messages list is a dead end. No row offers a way to see its own message in the chat, among its surroundings. Tapping a quoted reply or a hashtag starts a jump or an in-chat search but leaves the list open on top of it, although swipe and long press already close the list first.

Give every pinned row a small Russian-labelled link that shows that message in the chat, sized with the message text. The link, reply taps and hashtag taps should all close the pinned list before they act. Callers should need no change.

The header comment of this file already states a rule: swipe and long press close the pinned list by setting showPinnedMessages to false, and only then hand the message on. That makes sense, because a reply or a context menu belongs to the chat and not to the list. The rule is not carried through, though. Two other callbacks also lead back into the chat and never touch that flag.

The first is cbReplyOpen. It takes the id of the quoted message and calls vm.jumpToMessage(replyToId), and that is all. The second is cbSearchText, which sets searchInChat to true and chatQuery to the tag. Both do their work on the chat while showPinnedMessages keeps whatever value it has, which is true while someone is reading the list. The jump or the search then probably happens behind the list, and the reader sees nothing until they close it by hand.

There is also a plain gap. A pinned message is often only meaningful with the lines around it, yet nothing handed to the bubble here takes the reader to the row's own message by its id and closes the list. The nearest thing is onOpenPinned, bound to vm::makePinnedMessageVisible. That reference does not close the list here, and its parameter type still has to be checked, so I leave it exactly as it is and do not wrap it on a guess.

For the missing route I want a visible link under the bubble. The gestures are already spoken for: swipe replies, long press opens the context menu, and taps inside the bubble belong to attachments, hashtags, quotes and reactions. Giving one of them a second meaning would take something away from people who use it today. A link costs a little height per row, but it can be found without being told about it, and it changes none of the existing gestures.

The link can reuse the navigation that exists. vm.jumpToMessage already accepts a message id as a String, and message.id is what the row compares with highlightedMessageId just above, so passing message.id is the natural call. Whatever the view model does to bring an older message into reach for a quoted reply should then serve the pinned message as well. How it treats an id outside the loaded history still has to be checked, but both routes share that answer.

The order inside the callbacks matters enough to keep it uniform. Each one sets showPinnedMessages to false first and then acts, as the header comment describes for swipe and long press. If the jump relies on the chat list being on screen, closing first gives it the better chance. Both writes happen in the same click handler, so I expect Compose to pick them up together and not to draw a state in between.

Take a pinned message with id "m7" that quotes "m3", with the list open. Today a tap on the quote calls vm.jumpToMessage("m3") and showPinnedMessages stays true. With the new lines the flag becomes false and then the same call runs with the same "m3". A tap on the new link under that bubble sets the flag to false and calls vm.jumpToMessage("m7"), which nothing in the row's present callbacks does with the row's own id.

The hashtag case is similar. A tap on "#plan" today leaves searchInChat true, chatQuery "#plan" and showPinnedMessages true, assuming the bubble passes the tag with its sign. Afterwards the first two values are the same and showPinnedMessages is false. The query text is not altered in any way, so whatever the search does with a leading sign keeps working as before.

The remember keys need care along the way. cbReplyOpen is keyed on vm alone and cbSearchText on nothing at all, so the latter keeps the holders from its first composition even if the caller supplies others later. Since both lambdas now capture showPinnedMessages, I key them on every value they capture, which is what the header comment promises. The link's callback is keyed on message too, so a row that starts showing another message does not jump to the old one.

The link is its own small private composable. It sits on the same side as the bubble, so it takes fromMe as alignEnd: the end of the row for the user's own messages, the start for everyone else's, which probably matches how the bubble places itself. Only the text is clickable, with its padding, and not the full width of the row. A stray tap in the empty space beside it should not throw the reader out of the list.

Its text size follows messageTextSizeSp, because someone who enlarges the chat text should not be left with a tiny link. I scale by 0.85 so that it reads as secondary, with a floor of 12. A setting of 16 gives 13.6 sp. A setting of 12 would give 10.2, so the floor applies and the link is drawn at 12 sp.

I build it from BasicText and the foundation layout pieces, since the imports here draw on Compose foundation, runtime and ui and on no material theme. The price is a fixed colour, a mid blue meant to be legible on light and dark backgrounds alike, and that deserves a look on both. The label is Russian, as the package suggests a Russian audience. It is a private constant, so moving it to string resources later touches one line.

For callers the signature of PinnedMessageItem stays the same, and showPinnedMessages is already a parameter, so nothing has to be passed that is not passed today. What they notice is a slightly taller row and the flag turning false in three more cases. If some caller counts on the list staying open after a hashtag tap, that would show up here; I think it unlikely, given how swipe and long press behave. The header comment has to name the wider set of closing actions, or it becomes misleading.

A Compose test should render one row with the flag set to true and click the link, then check that the flag is false and that the view model is asked for exactly message.id. The same shape covers a quoted reply with its own id, and a hashtag with the query and search flag set as well. A fourth case should open or download an attachment and check that the flag remains true. Swapping the message in a row and clicking again would pin down the remember keys.

@@ -1,20 +1,39 @@
 /*
- * Draws one row of the pinned-messages list: a date chip when the day changes, then a message
- * bubble flagged as pinned. Each bubble callback is built with remember, keyed on the values it
- * captures, and then passed to TelegramMessageBubble. Several callbacks write into MutableState
- * holders owned by the caller, such as the reply target, the context-menu message and the viewed
- * attachment. Swipe and long-press first close the pinned list by setting showPinnedMessages to
- * false and then hand the message on.
+ * Draws one row of the pinned-messages list: a date chip when the day changes, a message bubble
+ * flagged as pinned, and a link that shows the message in the chat. Each callback is built with
+ * remember, keyed on the values it captures, and then passed to TelegramMessageBubble or to the
+ * link. Several callbacks write into MutableState holders owned by the caller, such as the reply
+ * target, the context-menu message and the viewed attachment.
+ *
+ * Whatever continues in the chat itself (swipe, long press, the link, a tapped reply quote or
+ * hashtag) closes the pinned list by setting showPinnedMessages to false and then hands on the
+ * message, id or query. Opening or downloading an attachment and toggling a reaction do not
+ * close it.
  */
 package ru.bralebex.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,9 +42,20 @@
 import ru.bralebex.app.model.Chat
 import ru.bralebex.app.model.Message
 
+private const val SHOW_IN_CHAT_LABEL = "Показать в чате"
+
+// The link is a little smaller than the message text, but never smaller than the minimum.
+private const val SHOW_IN_CHAT_TEXT_SCALE = 0.85f
+private const val SHOW_IN_CHAT_MIN_TEXT_SP = 12f
+
+// Mid blue, meant to be legible on light and dark chat backgrounds.
+private val ShowInChatColor = Color(0xFF3390EC)
+
 /**
  * index must be the position of message within pinnedMessages, because the previous row is read as
  * pinnedMessages[index - 1].
+ *
+ * showPinnedMessages is set to false by every action that leads from the row back into the chat.
  */
 @Composable
 internal fun LazyItemScope.PinnedMessageItem(
@@ -61,17 +91,21 @@
     val accessToken = vm.accessToken
     val highlighted = highlightedMessageId.value == message.id
     val cbPinnedOpen = remember(vm) { vm::makePinnedMessageVisible }
-    val cbReplyOpen = remember(vm) {
+    // The quoted message is shown in the chat, so the pinned list closes before the jump.
+    val cbReplyOpen = remember(vm, showPinnedMessages) {
         { replyToId: String ->
+            showPinnedMessages.value = false
             vm.jumpToMessage(replyToId)
             // Ends with Unit so the lambda is (String) -> Unit whatever jumpToMessage returns.
             // The same holds for the other trailing Unit lines.
             Unit
         }
     }
-    // Tapping a hashtag switches on in-chat search and sets the tag text as the query.
-    val cbSearchText = remember {
+    // Tapping a hashtag closes the pinned list, switches on in-chat search and sets the tag text
+    // as the query.
+    val cbSearchText = remember(searchInChat, chatQuery, showPinnedMessages) {
         { text: String ->
+            showPinnedMessages.value = false
             searchInChat.value = true
             chatQuery.value = text
         }
@@ -108,6 +142,14 @@
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             showPinnedMessages.value = false
             contextMessage.value = message
+            Unit
+        }
+    }
+    // Takes the same route as cbReplyOpen, but to the message of this row and not to a quoted one.
+    val cbShowInChat = remember(vm, message, showPinnedMessages) {
+        {
+            showPinnedMessages.value = false
+            vm.jumpToMessage(message.id)
             Unit
         }
     }
@@ -150,4 +192,42 @@
         onDownload = cbDownload,
         onReactionClick = cbReaction,
     )
+    ShowInChatLink(
+        alignEnd = fromMe,
+        messageTextSizeSp = messageTextSizeSp,
+        onClick = cbShowInChat,
+    )
 }
+
+/**
+ * Link under a pinned bubble that leads to the message in the chat. alignEnd places it at the end
+ * of the row, for the user's own messages. Only the text reacts to taps, not the whole row.
+ */
+@Composable
+private fun ShowInChatLink(
+    alignEnd: Boolean,
+    messageTextSizeSp: Float,
+    onClick: () -> Unit,
+) {
+    val textSizeSp = (messageTextSizeSp * SHOW_IN_CHAT_TEXT_SCALE)
+        .coerceAtLeast(SHOW_IN_CHAT_MIN_TEXT_SP)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = if (alignEnd) Arrangement.End else Arrangement.Start,
+    ) {
+        BasicText(
+            text = SHOW_IN_CHAT_LABEL,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(8.dp),
+            style = TextStyle(
+                color = ShowInChatColor,
+                fontSize = textSizeSp.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
